Reading a control element leaves ControlElement4 empty: readData ignores the cursor it is given, so a customui listener is handed an object whose attribute fields hold nothing, or still hold what an earlier user put there.

After readData, every value and has-flag should describe the current element. Attributes that are present are loaded, with an empty value kept as an empty string. Absent ones come out unset, so values assigned before the call no longer survive it. Booleans should accept true and 1, with surrounding blanks ignored; any other text counts as false. Prefixed attributes are ignored. Written output must stay as it is.

The gap sits in readData. It receives an XmlCursor and does nothing with it: the only statement in the body is the one that sets pendingUnbind to false, and the comment above it openly says that the cursor argument is not read and that the value fields keep whatever callers assigned. For a method of that name, on an object that carries a value and a has-flag for each attribute, that is half a job. The writing direction exists and the reading direction does not.

The consequence shows up at the event. The comment on sendEvent says the namespace listener receives this object along with the element. CustomUiHandler3 does take a ControlElement4 as the third argument of start, so a handler author naturally looks at event.id or event.hasLabel there. Today those fields say nothing about the element that is being started, and the author has to dig the text out of ElementInfo by hand.

It is worse than merely empty. MS2009CustomUiTransform holds one ControlElement4 in its toggleButtonRegularType field, so the same object probably serves many elements in turn. Anything assigned to it for one button is still there for the next, because readData keeps it. So loading has to do two things: take over what the element has, and unset what it lacks.

The information needed is already laid out in ElementInfo. The comment on writeAttributes describes the layout: for each entry the value goes into the buffer first, then the name, and each is located by an offset and a length. Its own example, starting at buffer length 10 with showImage true, gives valueOffset 10, valueLength 4, nameOffset 14 and nameLength 9. Reading that back is two substrings: 14 to 23 is showImage, and 10 to 14 is true.

One obvious shape is a loop over the attributes with a long switch on the name. I decide against it because it only touches fields whose attribute is present, so it needs a second list of 31 flags to clear beforehand, and a flag forgotten in that list goes stale silently. Asking for each known name in turn is simpler. The lookup gives the text or null, the value field takes it, and the flag is whether it is null. Present and absent are then handled by the same two lines.

The price is that each of the 31 names scans the entries of the element. Control elements carry few attributes, and the lookup compares lengths before it builds any string, so most entries are rejected on an integer comparison. I prefer that to a map that has to be built for every element. The returned text is a string of its own, not a position in the buffer, so it stays valid when the buffer is later appended to or reset.

Take an element with id b1 and enabled 0, read into an object on which a caller once set label to Old with hasLabel true. Under the present lines id stays null with hasId false on an otherwise fresh object, and label is still Old and still flagged. Under the new lines id is b1 with hasId true, enabled is false with hasEnabled true, and label is null with hasLabel false.

Enabled in that example also shows why the flag matters for booleans. A false from the document and a false from a missing attribute look the same in the value field, and only hasEnabled tells them apart. I do not try to supply schema defaults in the value, because the comment on the fields already makes the flag the thing that decides, and a fresh object has false there too.

For the boolean text itself I accept true and 1, which are the two spellings of true in XML Schema, after trimming blanks. Everything else, including 0 and false, reads as false. A nonsense value such as maybe therefore becomes a flagged false. Throwing an IOException for it is the stricter option, but readData raises nothing for such a document now, and a loader that starts refusing files would be a much larger change of behaviour than the one wanted here.

An empty attribute is a separate case from a missing one. The lookup returns an empty string when valueLength is 0 and null only when no entry matches, so label with an empty value comes back as an empty string with hasLabel true. This fits the writer, which emits a flagged null as an attribute with valueLength 0. The single asymmetry is that such a null returns as an empty string after a round trip, and I note that next to the null check.

Not every entry in the array should match. A foreign attribute with a prefix can share a local name such as id or tag, and taking it would put the wrong value into the field. The writer gives its own entries kind 0 and no prefix, so the lookup demands exactly that. I assume the parser also uses kind 0 for ordinary attributes; that still has to be checked, since a different number there would leave every field unset. The loop is bounded by attributeCount, so leftover entries from an earlier, longer element are never considered.

The element comes from the cursor's current level, the same expression sendEvent uses to find its parse state. I expect readData to be called with the cursor at the level of the element that is later announced, but this is worth confirming at the call site. The reset of pendingUnbind stays, after the loading: a rewrite requested for the former values has no meaning once they are replaced. Someone who wants to alter a loaded element changes the fields and sets pendingUnbind after readData, and the rewrite then starts from the element's own known attributes instead of from an empty object.

What a caller can notice is that values assigned before readData no longer survive it. That is the point of the change, but it reverses what the old comment promises, so the comments in the file header, on the fields and in readData all have to say so. The writer's code does not change, only its comments, among them a reminder that a new attribute needs both sides.

A test should pin the round trip first: set all 31 flags with distinct values, write into an ElementInfo, place it at the cursor's current level, call readData on a second object and compare every field. Beyond that I want one case reading a full element and then a bare one into the same object, expecting all flags false and all strings null; one for an empty label; one for showImage given as 1, as true with blanks around it, as 0 and as maybe; and one where only a prefixed id is present, which must leave hasId false.

@@ -2,7 +2,9 @@
  * Holds the attribute values of one control element from the ms_2009_customui namespace and turns
  * them into name and value records inside an ElementInfo buffer. Each attribute is a value field
  * paired with a has-flag, and writeAttributes emits exactly the attributes whose flag is set, in a
- * fixed order. During parsing, sendEvent stores the cursor in context and passes start events to a
+ * fixed order. readData goes the other way: it sets every value and has-flag from the attributes of
+ * the element at the cursor's current level, and unsets those the element does not have.
+ * During parsing, sendEvent stores the cursor in context and passes start events to a
  * CustomUiHandler3 when one is registered for that namespace, or else to the cursor's generic
  * event handler; sendEndEvent does the same for end events. unbind and resolveRef work on that
  * stored context, so sendEvent must run before them. write rebuilds an ElementInfo from scratch,
@@ -51,7 +53,9 @@
   /**
    * Attribute storage: each value field has a matching has-flag, and only the flag decides whether
    * writeAttributes emits the attribute. Boolean values are written as the text true or false; a
-   * string value that is null while its flag is set yields an empty value.
+   * string value that is null while its flag is set yields an empty value. readData assigns all of
+   * these fields: for an attribute the element lacks, the flag becomes false and the value null, or
+   * false for a boolean, so a reader has to look at the flag to tell absent from false.
    */
   public boolean showImage;
   public boolean hasShowImage;
@@ -134,9 +138,12 @@
   @Override
   public final void readData ( XmlCursor cursor ) throws IOException
   {
-    // Only clears pendingUnbind; the cursor argument is not read, so the value fields keep
-    // whatever callers assigned, and a following unbind returns at once until pendingUnbind is set
-    // again.
+    // Replaces every value field and has-flag, including those a caller assigned earlier, because
+    // one instance can be used for many elements in turn.
+    readAttributes ( cursor.levels[ cursor.elementLevel ].element );
+
+    // A rewrite requested for the former values is void now, so a following unbind returns at once
+    // until pendingUnbind is set again.
     pendingUnbind = false;    
   }
 
@@ -210,11 +217,117 @@
   }
 
   /**
+   * Counterpart of writeAttributes: looks up every known attribute in info, in the order in which
+   * they are written, and assigns its value field and has-flag. An attribute that is not there
+   * gets a null or false value and a false flag, so nothing is left over from an earlier element.
+   */
+  private void readAttributes ( ElementInfo info )
+  {
+    String text = attributeText ( info, "showImage" );
+    hasShowImage = text != null;
+    showImage = isTrue ( text );
+
+    getShowImageValue = attributeText ( info, "getShowImage" );
+    hasGetShowImage = getShowImageValue != null;
+
+    image = attributeText ( info, "image" );
+    hasImage = image != null;
+
+    imageMso = attributeText ( info, "imageMso" );
+    hasImageMso = imageMso != null;
+
+    getImageValue = attributeText ( info, "getImage" );
+    hasGetImage = getImageValue != null;
+
+    screentip = attributeText ( info, "screentip" );
+    hasScreentip = screentip != null;
+
+    getScreentipValue = attributeText ( info, "getScreentip" );
+    hasGetScreentip = getScreentipValue != null;
+
+    supertip = attributeText ( info, "supertip" );
+    hasSupertip = supertip != null;
+
+    getSupertipValue = attributeText ( info, "getSupertip" );
+    hasGetSupertip = getSupertipValue != null;
+
+    text = attributeText ( info, "enabled" );
+    hasEnabled = text != null;
+    enabled = isTrue ( text );
+
+    getEnabledValue = attributeText ( info, "getEnabled" );
+    hasGetEnabled = getEnabledValue != null;
+
+    label = attributeText ( info, "label" );
+    hasLabel = label != null;
+
+    getLabelValue = attributeText ( info, "getLabel" );
+    hasGetLabel = getLabelValue != null;
+
+    insertAfterMso = attributeText ( info, "insertAfterMso" );
+    hasInsertAfterMso = insertAfterMso != null;
+
+    insertBeforeMso = attributeText ( info, "insertBeforeMso" );
+    hasInsertBeforeMso = insertBeforeMso != null;
+
+    insertAfterQ = attributeText ( info, "insertAfterQ" );
+    hasInsertAfterQ = insertAfterQ != null;
+
+    insertBeforeQ = attributeText ( info, "insertBeforeQ" );
+    hasInsertBeforeQ = insertBeforeQ != null;
+
+    text = attributeText ( info, "visible" );
+    hasVisible = text != null;
+    visible = isTrue ( text );
+
+    getVisibleValue = attributeText ( info, "getVisible" );
+    hasGetVisible = getVisibleValue != null;
+
+    keytip = attributeText ( info, "keytip" );
+    hasKeytip = keytip != null;
+
+    getKeytipValue = attributeText ( info, "getKeytip" );
+    hasGetKeytip = getKeytipValue != null;
+
+    text = attributeText ( info, "showLabel" );
+    hasShowLabel = text != null;
+    showLabel = isTrue ( text );
+
+    getShowLabelValue = attributeText ( info, "getShowLabel" );
+    hasGetShowLabel = getShowLabelValue != null;
+
+    id = attributeText ( info, "id" );
+    hasId = id != null;
+
+    idQ = attributeText ( info, "idQ" );
+    hasIdQ = idQ != null;
+
+    tag = attributeText ( info, "tag" );
+    hasTag = tag != null;
+
+    idMso = attributeText ( info, "idMso" );
+    hasIdMso = idMso != null;
+
+    onAction = attributeText ( info, "onAction" );
+    hasOnAction = onAction != null;
+
+    description = attributeText ( info, "description" );
+    hasDescription = description != null;
+
+    getDescriptionValue = attributeText ( info, "getDescription" );
+    hasGetDescription = getDescriptionValue != null;
+
+    getPressedValue = attributeText ( info, "getPressed" );
+    hasGetPressed = getPressedValue != null;
+  }
+
+  /**
    * Appends every flagged attribute to info.buf and records where it sits in info.attributes,
    * counting from zero. For each attribute the value is written before the name, and each offset
    * is the buffer length just before the append, so each length is a difference of two buffer
    * lengths. Example: with buffer length 10 and showImage true, valueOffset is 10 and valueLength
-   * 4, then nameOffset is 14 and nameLength 9, which leaves the buffer at 23.
+   * 4, then nameOffset is 14 and nameLength 9, which leaves the buffer at 23. An attribute added
+   * here has to be added to readAttributes as well, or readData will not load it.
    */
   public final void writeAttributes ( TransformLookup grammar, NamespaceResolver resolver, ElementInfo info ) throws IOException
   {
@@ -240,6 +353,8 @@
       // entry while it is being written.
       info.attributeCount ++;
 
+      // Kind 0 together with the empty prefix set below marks a plain attribute, the only sort
+      // that attributeText accepts when the element is read.
       ai.kind = 0;
       buf = info.buf;
 
@@ -273,7 +388,8 @@
       ai.valueOffset = buf.length ( );
       {
         // A null value with hasGetShowImage set still emits the attribute, with valueLength 0;
-        // every string attribute below follows the same rule.
+        // every string attribute below follows the same rule. Reading such an attribute back gives
+        // an empty string, not null.
         if ( getShowImageValue != null )
         {
           buf.append (  getShowImageValue );
@@ -1125,6 +1241,42 @@
       ai.namespace = XmlNamespace.unknownNamespace;
     }
 
+  }
+
+  /**
+   * Returns the value of the plain attribute with the given name, or null when info has none. An
+   * attribute that is present but empty gives an empty string. Attributes with a prefix belong to
+   * another namespace and are passed over even if their local name matches.
+   */
+  private static String attributeText ( ElementInfo info, String name )
+  {
+    StringBuffer buf = info.buf;
+
+    // Entries past attributeCount are leftovers of an earlier element and must not be looked at.
+    for ( int i = 0; i < info.attributeCount; i ++ )
+    {
+      AttributeInfo ai = info.attributes[ i ];
+
+      // The length is compared first, so that most entries are rejected without building a string.
+      if ( ai.kind != 0 || ai.prefixLength != 0 || ai.nameLength != name.length ( ) ) continue;
+
+      if ( name.equals ( buf.substring ( ai.nameOffset, ai.nameOffset + ai.nameLength ) ) )
+        return buf.substring ( ai.valueOffset, ai.valueOffset + ai.valueLength );
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a boolean attribute value: true and 1 are true, with blanks around them ignored; null and
+   * any other text are false.
+   */
+  private static boolean isTrue ( String text )
+  {
+    if ( text == null ) return false;
+
+    String value = text.trim ( );
+    return "true".equals ( value ) || "1".equals ( value );
   }
 
   @Override
@@ -1154,7 +1306,8 @@
   /**
    * Reports the start of this element: either to the namespace listener, which receives this
    * object along with the element, or to the cursor's generic handler, which receives only the
-   * element.
+   * element. The attribute fields the listener finds here are those loaded by the last readData,
+   * plus whatever was assigned since; sendEvent itself loads nothing.
    */
   @Override
   public final void sendEvent ( XmlCursor cursor ) throws IOException
